The builder only accepts drawable resource ids for placeholder and error images. A caller that already has a Drawable, such as a tinted or generated one, cannot pass it while keeping the chained builder type. It should be able to.

Today `placeholder` and `error` on this builder only take a `@DrawableRes int`. Each one converts a plain `RequestOptions` into a `GlideRequestOptions` when needed, stores the result in `requestOptions`, and returns `this`. There is no version that takes a `Drawable`. A caller holding a runtime drawable has two choices. It can build a separate `RequestOptions` and go through `apply`, or it can call the base `RequestBuilder` methods. The second way steps outside the typed chain that the other option methods keep. Glide's `RequestOptions` already accepts a nullable `Drawable` for both settings, so the gap is only in this wrapper.

I will add `Drawable` overloads of `placeholder` and `error` that use the same two-branch shape as their int siblings. When `getMutableOptions()` is already a `GlideRequestOptions`, they call the setting on it directly. Otherwise they wrap `requestOptions` through `new GlideRequestOptions().apply(...)` first, so earlier settings carry over. Both return `this`. I could instead tell callers to go through `apply(RequestOptions)`, but that adds a throwaway options object per request. It also makes the drawable path look different from the resource-id path for no reason. Keeping the two overloads next to each other makes the pairing obvious.

The parameter is `@Nullable`, matching Glide's own signature. Passing null is how a caller clears a drawable placeholder, and that call passes straight through. When both an id and a drawable are set on one request, this builder does not decide which one is shown; Glide's option handling does, and this code should not add its own rule. The overloads need an import of `android.graphics.drawable.Drawable`. The new overloads do not change the int versions. `override` and `listener`, which existing image-loading code already chains, are untouched.

A test should check two cases. `load(url).placeholder(drawable).circleCrop()` should return the same builder instance. Its options should be a `GlideRequestOptions` carrying that drawable, both when the builder starts from plain options and when it already holds a `GlideRequestOptions`. For example, today `placeholder(someDrawable)` resolves to the base `RequestBuilder` method, if it exists in the Glide version in use, and returns a `RequestBuilder`, so `.circleCrop()` does not compile after it. With the overload, it returns `GlideRequestBuilder<TranscodeType>` and the chain compiles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -91,6 +92,32 @@
     @SuppressWarnings("CheckResult")
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable counterpart of placeholder(int), for drawables built at runtime; null clears it.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable counterpart of error(int), converted the same way as the other option methods.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // Passing true asks Glide to bypass its memory cache for this request; false keeps the
         // default behavior.
